The home information list has no way to show anything after its last entry. When the fragment pages in more entries, or the server has nothing more to give, the user sees the list simply stop. There is no "loading…", "no more items" or "tap to retry" row. Please give the adapter an optional footer row below the entries. The host should be able to show it with a text of its choosing, make it tappable, update it, and hide it again. It must stay hidden by default, so the current list looks and counts exactly as it does now.

Today the adapter maps positions one to one onto the list it was built with. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_information_list` and returns an `InformationViewHolder`, and `onBindViewHolder` casts whatever holder it gets to `InformationViewHolder`. Nothing can sit after the last entry, so a paging host has no place to say that more is loading, that loading failed, or that the list has ended.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts inside `onBindViewHolder`. That shape allows more than one holder type, so a footer fits naturally as a second view type. The other route would be a footer view in the fragment's layout under the `RecyclerView`. But that sits outside the scrolling content and would always take up space, which is not what a list footer is for.

The fragment builds the adapter once with `new HomeInformationListAdapter(getActivity(), mData)` and keeps it in `mAdapter`. So the constructor must not change, and the footer has to be off until the host asks for it. I keep a boolean `footerVisible` that starts false. While it is false, `getItemCount` still returns `list.size()` and every position is an ordinary entry, so nothing changes for the current caller. When it is true, the count grows by one and `getItemViewType` reports a footer type for `position == list.size()`, the slot just after the last entry. Every other position reports the item type, which keeps the existing binding path untouched.

I use a boolean rather than treating a null text as "hidden". A host might well want a footer with no text for a moment, for example a blank spacer before the loading text arrives. Tying visibility to nullness would make that impossible and would make `showFooter(null, …)` quietly do nothing. With the flag, `footerText` is only what gets displayed. A null text is simply an empty `TextView`.

For the footer view I avoid adding a layout resource. A single `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centered gravity, and 10 dp of padding on every side via `SystemTools.dip2px(mContext, 10)`. That is the same helper and the same 10 dp the adapter already uses for `margin`, so the footer's spacing matches the rows. The layout params have to be set explicitly because the view is not inflated against `parent`. Without them, the `RecyclerView` would fall back to its layout manager's defaults, which are usually wrap-content and would leave the text hugging the left edge. This needs `android.view.Gravity` as a new import.

The footer branch in `onCreateViewHolder` returns before the size computation for items runs. That is harmless. `item_width` is only read when an item is bound, and an item holder is always created, and so sizes computed, before any item can be bound. In `onBindViewHolder` the footer check comes first and returns early, before the `(InformationViewHolder)` cast. Without that order, binding the footer would throw a `ClassCastException`. I test with `instanceof FooterViewHolder`, which does not depend on the position arithmetic at all.

Binding sets the footer text and the click listener. One subtlety: `View.setOnClickListener(null)` does not make a view non-clickable again once a listener has been set. Holders are recycled, so a footer once shown with a retry handler and later shown without one would still take touches and show a press state. I therefore call `setClickable(footerClickListener != null)` after setting the listener. That way the footer is tappable exactly when a handler exists.

The public surface is small. `showFooter(CharSequence text, View.OnClickListener listener)` stores the text and listener. If the footer was hidden, it sets the flag and calls `notifyItemInserted(list.size())`. If it was already shown, it calls `notifyItemChanged(list.size())` so the same row rebinds with the new text. This lets a host go from "loading…" to "tap to retry" without the row disappearing and reappearing. `hideFooter()` does nothing when the footer is already hidden. Otherwise it clears the flag, the text and the listener, so no stale handler is kept alive, and calls `notifyItemRemoved(list.size())`. `isFooterVisible()` lets the host ask before deciding, for example to avoid starting a second page load while the footer already says loading.

Here is an example with a list of 20 entries. Today `getItemCount` is 20 and positions 0 to 19 are entries. Under the new lines, with the footer hidden, it is still 20 and `getItemViewType` returns the item type for all of them. After `showFooter("Loading…", null)`, the count becomes 21, position 20 reports the footer type, and the adapter announces an insertion at 20. The footer binds with that text and is not clickable. A second call, `showFooter("Tap to retry", retry)`, keeps the count at 21, announces a change at 20, and the rebound footer is now clickable. `hideFooter()` then announces a removal at 20 and the count is back to 20.

As a second case, take an empty list. With the footer hidden, the count is 0 as today. After `showFooter`, the count is 1 and position 0 is the footer, because `position == list.size()` holds for 0. That is the right outcome for an empty first page that is still loading.

There is one assumption in the notify calls. They use `list.size()` as the footer position, so they are only correct if the host has already reported every change it made to the list. The list is shared with the fragment as `mData`, and the fragment probably appends to it and then calls `notifyDataSetChanged` or a range insert. If it does that before touching the footer, `list.size()` is exactly where the footer sits. This is the normal contract for any `RecyclerView` adapter, so I document it through the method comments rather than guarding against it.

The existing item logic stays as it is. That covers the pre-draw listeners that choose two or three synopsis lines, the shared `lines` field, the `dateHeight` base on each holder, and the click routing to `AtlasActivity` for `"info_pic"` and `GraphicActivity` otherwise. Footer holders never reach that code. The file's header comment gets a sentence about the footer, and the comment in `getItemCount` gets a line saying the footer takes one extra position, so neither goes stale.

A test should pin down the following. With a list of n entries and no footer, `getItemCount` is n and every position is the item type. After `showFooter`, the count is n + 1 and only position n is the footer type. A repeated `showFooter` keeps the count and changes the bound text. `hideFooter` returns the count to n, and calling it twice is harmless. A footer bound without a listener is not clickable even when its holder was earlier bound with one. Binding the footer position must not throw, which covers the ordering of the early return before the cast.

@@ -5,6 +5,8 @@
  * choose three or two synopsis lines from the title's line count and adjust the date view's height
  * to match. A tap opens the atlas screen for picture entries and the article screen for every
  * other type.
+ * An optional footer row can be shown below the entries, for example to report that more
+ * entries are loading or that the list has ended. It is hidden by default.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
      */
     private int lines;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether the footer row is shown after the last entry. While it is false the adapter
+     * reports exactly the entries of the list.
+     */
+    private boolean footerVisible;
+    /**
+     * Text shown in the footer row; may be null for an empty footer.
+     */
+    private CharSequence footerText;
+    /**
+     * Optional tap handler for the footer row, for example to retry loading; may be null.
+     */
+    private View.OnClickListener footerClickListener;
+
     public HomeInformationListAdapter(Context context, List<InformationList.RetBean.ListBean> informationList) {
 
         this.mContext = context;
@@ -57,6 +76,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centered TextView spanning the list width, so it needs no
+            // layout resource of its own.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = SystemTools.dip2px(mContext, 10);//10dp
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing parent with attachToRoot false keeps the root layout params from the XML without
         // adding the view to the parent yet.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_information_list, parent, false);
@@ -70,6 +100,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            footer.tv_footer.setText(footerText);
+            footer.tv_footer.setOnClickListener(footerClickListener);
+            // setOnClickListener(null) leaves a recycled view clickable, so reset it explicitly.
+            footer.tv_footer.setClickable(footerClickListener != null);
+            return;
+        }
         final InformationViewHolder holder = (InformationViewHolder) viewHolder;
         // From item_width 1020, the text column becomes 652 px (652.8 truncated) and the poster
         // 306 x 306 px.
@@ -166,9 +204,49 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
-        return list.size();
-
-    }
+        // The footer, when shown, takes one extra position after the last entry.
+        return footerVisible ? list.size() + 1 : list.size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerVisible && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the footer row after the last entry with the given text, or updates it if it is
+     * already shown. A non-null listener makes the footer tappable. Changes to the list must
+     * already have been notified, since the footer position is the current list size.
+     */
+    public void showFooter(CharSequence text, View.OnClickListener listener) {
+        footerText = text;
+        footerClickListener = listener;
+        if (footerVisible) {
+            notifyItemChanged(list.size());
+        } else {
+            footerVisible = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Removes the footer row. Does nothing if it is not shown.
+     */
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        footerText = null;
+        footerClickListener = null;
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public class InformationViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_poster)
@@ -195,4 +273,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
